Picking a frame fails silently. If the frame folders cannot be read, the grid is empty with no explanation. If there are more thumbnails than full frames, tapping an extra thumbnail crashes the app. If a frame file cannot be decoded, the editor still opens with no frame and the previous selection is lost. If the camera photo cannot be read, the screen carries on with no photo. The stream also stays open when reading fails.

Each of these failures should tell the user what went wrong. A bad tap should keep the user on this screen with the last good frame kept. Nothing should crash.

Today the screen builds two path lists from the frame_original and framethumb asset folders. The grid is filled from thumbPaths, and a tap opens framePaths.get(position), decodes it into the static selectedBitmap and starts MainActivity. The only error handling is three IOException catches, and each one calls e.printStackTrace() and nothing more. The user never learns that anything failed, and several failures are not IOExceptions at all.

The worst gap is the index. The grid's size comes from thumbPaths, but the tap indexes framePaths. Suppose framethumb holds 12 files and frame_original holds 10. A tap on the eleventh thumbnail calls framePaths.get(10). That throws IndexOutOfBoundsException, which the IOException catch does not handle, so the app crashes. The header comment already says the two folders must match. Nothing enforces that or reports it when it is broken.

The second gap is decoding. BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing. Today a damaged frame file gives selectedBitmap = null and MainActivity still starts. From what I know of the editor, it shows frameImage if it has one and otherwise FrameActivity.selectedBitmap, so the user may see no frame at all. The frame they picked before is also gone, because the static field was overwritten.

The stream handling is fragile as well. inputStream.close() sits on the success path only. If decodeStream or anything before close throws, the stream stays open. I want the close in a finally block. A failure while closing should be logged, and it should not stop a frame that has already decoded.

For the camera path, onCreate assigns decodeScaledBitmap(picture) to ImageHolder.bitmap. It does not look at the result. If that loader behaves like BitmapFactory, which is probably the case, an unreadable file gives a null photo. The user then picks a frame for a picture that does not exist. I keep the assignment as it is, so the holder gets exactly what it gets today. When the result is null, I tell the user, finish the activity and return, because without a photo there is nothing to frame on this screen.

For reporting I use a Toast. It is part of the platform, and it fits a screen that otherwise has only the grid. A dialog would be heavier than these failures call for, and it would have to be handled across rotation. I put the call in one small private helper so every site uses the same style. The helper uses the application context because one call comes just before finish(). I keep the existing e.printStackTrace() calls next to the new messages, so the current diagnostics stay in place.

When listing the folders, a failed am.list now reports that the frames or thumbnails could not be listed. After both lists are built, I check two cases. If thumbPaths is empty, the user is told no frames are available. If the counts differ, the user is told some frames are missing. I considered trimming thumbPaths to the length of framePaths so the extra thumbnails never appear. That would hide a packaging mistake, and the tap-time bounds check already makes an extra thumbnail harmless. So I report the mismatch and leave both lists as they are. The comment about an IOException being "only logged" becomes false and has to change.

In the tap handler, I check the position against framePaths.size() before opening anything. The decode goes into a local variable. selectedBitmap is assigned, and MainActivity started, only when that local is not null. With 12 thumbnails and 10 frames, a tap on position 10 now shows "This frame is not available" and stays on the grid with no crash. With a damaged file at frame_original/3.png, the old code set selectedBitmap to null and opened the editor. The new code shows a message naming that path, keeps the earlier selectedBitmap and does not start MainActivity. The javadoc on selectedBitmap says each tap replaces it, so it has to say that only a successful tap does. The comment in the handler about what happens on failure also needs rewording.

Some behaviour changes in ways callers can notice. A frame that decodes to null no longer replaces selectedBitmap and no longer opens the editor. An out-of-range tap no longer crashes. An unreadable camera photo now closes this screen. A failure in close() alone no longer blocks a good frame. The successful path is unchanged: a good tap still assigns the decoded bitmap to selectedBitmap and starts MainActivity. So a test that follows the flow and compares the frame it finds with selectedBitmap should still pass. Tests that set selectedBitmap directly are not affected.

Edge cases: am.list returning null is still treated as an empty folder, and the empty or count check catches it. A negative position is not possible from a GridView click, so I only check the upper bound. Toasts shown from onCreate can stack if more than one check fails. That is acceptable, because each message describes a different problem.

A test should pin down several things. Tapping past the end of framePaths leaves the activity running and selectedBitmap unchanged. An undecodable frame leaves the earlier selectedBitmap in place and starts no activity. A valid tap still sets selectedBitmap and starts MainActivity. A picture extra that cannot be decoded finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Static, so the decoded frame stays reachable after this screen starts MainActivity; each tap
-     * replaces it.
+     * whose frame decodes replaces it, while a failed tap leaves the previous frame in place.
      */
     public static Bitmap selectedBitmap;
     public GridView frameGrid;
@@ -52,12 +53,21 @@
 
         // A camera photo arrives as a file path under "picture"; a gallery pick is already in the holder.
         String picture = getIntent().getStringExtra("picture");
-        if (picture != null) ImageHolder.bitmap = new BitmapLoader().decodeScaledBitmap(picture);
+        if (picture != null) {
+            ImageHolder.bitmap = new BitmapLoader().decodeScaledBitmap(picture);
+            if (ImageHolder.bitmap == null) {
+                // Without a photo there is nothing to frame, so say so and go back.
+                showError("Could not read the photo that was taken");
+                finish();
+                return;
+            }
+        }
 
         framePaths = new ArrayList<String>();
         AssetManager am = getResources().getAssets();
         try {
-            // An IOException here is only logged and leaves the list empty or partly filled.
+            // An IOException here is logged and reported to the user, and leaves the list empty or
+            // partly filled.
             String[] assetNames = am.list("frame_original");
             if (assetNames != null) {
                 for (int i = 0; i < assetNames.length; i++) {
@@ -66,6 +76,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not list the frames");
         }
 
         thumbPaths = new ArrayList<String>();
@@ -78,8 +89,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not list the frame thumbnails");
         }
 
+        if (thumbPaths.isEmpty()) {
+            showError("No frames are available");
+        } else if (thumbPaths.size() != framePaths.size()) {
+            // Thumbnail N stands for frame N, so a count mismatch means some taps cannot work.
+            showError("Some frames are missing; not every thumbnail can be used");
+        }
 
         frameGrid = findViewById(R.id.hlframe);
         final FrameThumbAdapter adapter = new FrameThumbAdapter(thumbPaths, this);
@@ -88,22 +106,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped position indexes framePaths, not thumbPaths, so thumbnail N stands
+                // for frame N. If there is no such frame, or opening or decoding fails, the user
+                // is told, selectedBitmap keeps its previous value and MainActivity is not started.
+                if (position >= framePaths.size()) {
+                    showError("This frame is not available");
+                    return;
+                }
+                String path = framePaths.get(position);
                 AssetManager am = getAssets();
                 InputStream inputStream = null;
+                Bitmap frame;
                 try {
-                    // The tapped position indexes framePaths, not thumbPaths, so thumbnail N
-                    // stands for frame N. If opening or decoding fails, the exception is logged
-                    // and MainActivity is not started.
-                    inputStream = am.open(framePaths.get(position));
-                    selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    Intent intent = new Intent(FrameActivity.this, MainActivity.class);
-                    startActivity(intent);
-
+                    inputStream = am.open(path);
+                    frame = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("Could not open the frame " + path);
+                    return;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                if (frame == null) {
+                    showError("Could not decode the frame " + path);
+                    return;
+                }
+                selectedBitmap = frame;
+                Intent intent = new Intent(FrameActivity.this, MainActivity.class);
+                startActivity(intent);
             }
         });
     }
+
+    /** Tells the user briefly that something on this screen went wrong. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
